The top banner always spans the full width of its view, or the full display width before layout. On tablets and in landscape this gives a very wide adaptive banner, and the host screen cannot limit it. Hosts should be able to create the fragment with an optional maximum banner width in dp. Fragments created the current way must behave as they do now.

Today `computeBannerSize` takes the pixel width that `BannerSizeProvider` reads from the compose view through `adaptiveBannerSize`. If that width is 0, it uses `outMetrics.widthPixels` instead. It divides by `density`, truncates to an int, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The dp width therefore grows with the view and has no upper bound. A 2560-pixel-wide view at density 2.0 asks for a 1280 dp banner. A host that wants a narrower strip, for example centred in a wide layout, has no way to say so.

A fragment's configuration should come from its arguments bundle, not from constructor parameters, because the system recreates fragments with the no-argument constructor. I will keep the implicit default constructor. I will add a static factory that stores the limit under a private argument key, and `computeBannerSize` will read it back with `getArguments()`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I could instead pass the limit through `adaptiveBannerSize`. That would change a signature that `BannerSizeProvider` depends on, and the provider would still need the value from somewhere. Reading the arguments inside the private helper keeps `adaptiveBannerSize` and the provider call `TopBannerFragment.adaptiveBannerSize(fragment, activity, composeView.getWidth())` unchanged.

The cap applies after the pixel-to-dp conversion, because the argument is in dp, the same unit the AdSize call takes. It therefore also limits the width-0 fallback: before layout, the display width is converted and then capped. A missing bundle, a missing key, or a value of 0 or less means no limit. So fragments built with `new TopBannerFragment()`, and recreated ones without the key, produce exactly the width they produce now. The cap only lowers the width and never raises a narrower one. The existing example of 1080 pixels at density 2.75 still gives 392 with a 728 dp cap.

Worked examples. With a cap of 728, a view 2560 pixels wide at density 2.0 gives 1280 today and 728 with the cap. A view 1080 pixels wide at density 2.75 gives 392 both today and with the cap. With a cap of 0, the 2560-pixel case still gives 1280. Since the width is read each time the provider is invoked, a rotation that changes the view width is capped again on every call.

The javadoc on `computeBannerSize` describes only the conversion, so I will extend it to mention the limit. The class-level comment about turning the pixel width into an adaptive size stays true. A test should check three things. A fragment from the factory with 728 yields a request width of 728 for a wide view. The same fragment leaves a 392 dp width alone. A fragment created without arguments keeps the uncapped result. Because `getArguments()` needs an attached or at least constructed fragment, the test can call `adaptiveBannerSize` directly on a fragment instance with a Robolectric activity.

@@ -32,9 +32,25 @@
 
 public final class TopBannerFragment extends Fragment {
 
+    // Argument key holding an optional upper bound, in dp, for the banner width.
+    private static final String ARG_MAX_WIDTH_DP = "max_banner_width_dp";
+
+    /**
+     * Creates a fragment whose banner is never wider than maxWidthDp. A value of 0 or less means no
+     * limit, which is also what the no-argument constructor gives.
+     */
+    public static TopBannerFragment newInstance(int maxWidthDp) {
+        TopBannerFragment fragment = new TopBannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Converts pixels to density-independent units because the AdSize call takes a dp width. For
-     * example, a 1080-pixel width at density 2.75 gives (int) 392.7 = 392.
+     * example, a 1080-pixel width at density 2.75 gives (int) 392.7 = 392. The dp width is then
+     * limited to the maximum passed to newInstance, if one was given.
      */
     private final AdSize computeBannerSize(Activity activity, int width) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -49,6 +65,13 @@
             adWidthPixels = outMetrics.widthPixels;
         }
         int adWidth = (int) (adWidthPixels / density);
+        // An optional cap from the fragment arguments keeps the banner from stretching across wide
+        // screens; without arguments or with a value of 0 or less the width is used as is.
+        Bundle args = getArguments();
+        int maxWidthDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
